Scrolling back and forth through the options list on the admin screen rebinds almost every row that returns, because only a couple of off-screen rows stay ready for reuse. Short reversals should show recently seen rows without binding them again, with list content unchanged.

The screen looks up the `EpoxyRecyclerView` under `admin_options` and calls `setController` on it with `viewModel.optionsController`. Nothing else is configured, so the list runs with the stock `RecyclerView` view cache, which holds two off-screen views apart from any it adds for prefetching. A row pushed out of that cache goes to the recycled view pool. The pool saves inflating a view, but a view taken from it must be bound again. Scrolling is the one path here that repeats many times while the screen is open, and someone hunting for an option is likely to reverse direction often.

I want to raise the cache with `setItemViewCacheSize`, because views in that cache come back at their old position with their binding intact. Enlarging the recycled view pool would not help, since it still leads to a bind per returning row. `setHasFixedSize(true)` addresses layout passes after content changes rather than scrolling, and it is only right if the list's height does not depend on its content, which I would have to check in the layout. I set the size before attaching the controller, so it is already in force for the first scroll.

Take 10 rows scrolled off the top and then scrolled back, ignoring prefetching. With a cache of two, the last two rows to leave return as they are and the other 8 are bound again. With a cache of 12, all 10 return without a bind. For 25 rows the count drops from 23 binds to 13, so long scrolls gain less but still gain. The price is up to 12 detached row views kept in memory while the screen exists, which seems acceptable for an admin tool. The number is a judgement, so it gets a named constant with the trade-off stated.

Stale rows are the risk to consider. When the adapter reports a change or removal for a position, `RecyclerView` evicts the matching cached view to the pool, so the row is bound afresh when it returns. `createIntent` keeps its signature, and `SportNavigator` goes on using it to start the screen. A test could attach a controller with more rows than fit, scroll 10 rows away and back, and assert that those rows are not bound a second time. A second case should change an off-screen option and check that the returning row shows the new value.

@@ -34,6 +34,12 @@
 class AdminActivity : LocaleWrappingActivity(R.layout.activity_admin) {
 
     companion object {
+        /**
+         * Number of off-screen option rows kept bound, so that scrolling back over them needs no
+         * new bind. Each one holds a detached row view in memory while the screen exists.
+         */
+        private const val OPTIONS_VIEW_CACHE_SIZE = 12
+
         /**
          * Explicit intent for this screen; callers start it themselves.
          */
@@ -111,10 +117,13 @@
             )
         }
 
+        val optionsList = findViewById<EpoxyRecyclerView>(ConnectionErrorIds.admin_options)
+        // Rows in this cache return without a bind, unlike those from the recycled view pool. Rows
+        // that change while off screen are evicted from it, so they are still bound again.
+        optionsList.setItemViewCacheSize(OPTIONS_VIEW_CACHE_SIZE)
         // The view model already fed the controller in its init block, so the rows appear as soon
         // as the controller is attached.
-        findViewById<EpoxyRecyclerView>(ConnectionErrorIds.admin_options)
-            .setController(viewModel.optionsController)
+        optionsList.setController(viewModel.optionsController)
     }
 
     /**
